The Azathoth barrier does not stay tied to the skill's state. A barrier stays at the spot where it last was after the toggle goes off, and it is only cleared when the player logs out. If the player moves more than a short step in one tick, the old barrier is abandoned and a second one appears. On the client the tick handler casts the level to a server level before it checks which side it is on. Each player with the toggle on should have exactly one barrier that follows them. Turning the toggle off should remove it at once.

The tick handler casts player.f_19853_ to ServerLevel on its second line. Only after that does it test f_46443_, once inside the toggle condition and again in the early return further down. The code tests f_46443_ at all, so it expects to run where that flag is true. In that case the level is probably not a ServerLevel, and the cast would throw before any check can stop it. The client guard has to come before the cast.

The barrier lookup uses the player's bounding box inflated by 0.5 and filters on getOwner() == player. That box is barely wider than the player. If the player is moved any real distance in one tick, the lookup comes back empty even though the player's barrier still exists a few blocks away. The code then spawns a fresh LimitBarrierEntity and leaves the old one where it is. Nothing in the tick path ever looks for it again. The logout handler searches with a 50 margin, so the stray barrier is only cleared when the player leaves, and only if it is still within that margin.

The larger gap is the toggle. Barriers are created and moved only while SkillUtils.isSkillToggled is true. When the toggle goes off, the tick handler does nothing about them, so the barrier stays standing at the player's last position for the rest of the session. Projectiles already get cleanup when the skill is gone, but barriers get nothing between toggle-off and logout.

I want the tick handler to own the barrier for its whole life. It should spawn one when none exists and keep exactly one following the player. It should drop all of them as soon as the toggle is off. The logout handler already performs the same 50-margin, owner-filtered discard, so I pull that into two small static helpers. One returns the player's barriers as a List, using the same m_6443_ call with the owner predicate that the tick handler already uses. The other applies Entity::m_146870_ to everything the first returns. A named constant holds the 50 margin, so the tick search and the logout cleanup can't drift apart. The projectile sweep keeps its own literal 50D, since it is a separate concern.

I considered keeping the 0.5 box and only adding a toggle-off branch. That still spawns a duplicate whenever the player moves fast, and the toggle-off branch would then need its own wide search anyway. I also considered widening only the existence check and then moving every barrier found, as the current else branch does. That would stack duplicates at the player instead of removing them. Moving the first barrier found and discarding the rest keeps the count at one, even if earlier ticks already produced extras.

The new order is: return on the client, then cast, then branch on the toggle. When the toggle is on, an empty lookup spawns a barrier exactly as today. Otherwise the first entry is given the player's three coordinates through m_6021_, and indices from 1 upward get m_146870_. When the toggle is off, the discard helper runs. The projectile block after that is unchanged. It still runs for players without the skill. It was already unreachable on the client because of the early return, so moving that return up changes nothing for it.

Two examples show the difference. First, a player with the toggle on has a barrier at their feet and is then moved ten blocks in one tick. Today the 0.5 lookup finds nothing, a second barrier spawns at the new spot, and the first stays ten blocks back until logout. With the new lines, the 50-margin lookup finds the first barrier, which is moved to the player, and no second one is created. Second, the same player switches the toggle off. Today both the toggled branch and the projectile branch are skipped, since the skill is still held, and the barrier stays. With the new lines, the else branch discards it on the next server tick.

There are edge cases. A player moved more than 50 blocks in one tick still gets a fresh barrier and leaves the old one behind. That is the same reach the logout cleanup has always had, and I accept it rather than scan the whole level every tick. A barrier whose owner is another player is never touched, because the reference comparison is unchanged. The discard helper now runs on every server tick for every player whose toggle is off, with a 50 search box. The projectile sweep already does the same for players without the skill, so the cost is of the same order. Dropping a barrier while iterating is safe because m_6443_ hands back a list, not a live view that the discard would change under the loop.

Other parts need updating too. The header comment describes the 0.5 search and says barriers only go away on logout, so it has to be rewritten to match. The comments inside the tick handler about the search box and the combined toggle check also become false and are replaced. The logout comment should say the margin is shared with the tick search. java.util.List has to be imported for the helper's return type. The Entity import is still needed for the method references.

A test should check four things. After a large move with the toggle on, there should be exactly one barrier owned by the player, at the player's position. Two pre-existing owned barriers should collapse to one after a tick. Turning the toggle off should leave zero owned barriers after the next server tick. A barrier owned by a nearby second player must survive all of this. A client-side tick should pass through the handler without throwing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a LimitBarrierEntity at each player who has the Azathoth skill toggled on, and applies
- * m_146870_ to that player's DarknessVoidProjectile entities once the skill is gone. On each
- * player tick, a barrier is spawned if none owned by the player is found next to them; otherwise
- * the player's coordinates are passed to the barriers found. The projectile step then runs only
- * where f_46443_ is false. On logout, the player's barriers within a 50 margin always get
- * m_146870_, and their projectiles get it too if the skill is still held.
+ * Keeps a single LimitBarrierEntity at each player who has the Azathoth skill toggled on, and
+ * applies m_146870_ to that player's barriers as soon as the toggle is off and to their
+ * DarknessVoidProjectile entities once the skill is gone. On each player tick where f_46443_ is
+ * false, the player's barriers are looked up within a 50 margin: a barrier is spawned if none is
+ * found, otherwise the first one is given the player's coordinates and any extra ones get
+ * m_146870_. Nothing runs where f_46443_ is true. On logout, the player's barriers within a 50
+ * margin always get m_146870_, and their projectiles get it too if the skill is still held.
  */
 package io.github.mirarix.btrultima.handler;
 
@@ -23,43 +24,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AzathothHandler {
     protected ManasSkillInstance skill;
 
+    private static final double BARRIER_SEARCH_MARGIN = 50D;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
+
+        // Nothing below runs where f_46443_ is true, and the level is only cast once that is settled.
+        if (player.f_19853_.f_46443_) {
+            return;
+        }
+
         ServerLevel serverLevel = (ServerLevel) player.f_19853_;
 
-        // Both the toggle and the f_46443_ check must pass, and getOwner() is compared by
-        // reference, so a barrier owned by another player standing close by never counts.
-        if (SkillUtils.isSkillToggled(player, TRUltimaUltimates.AZATHOTH.get()) && !player.f_19853_.f_46443_) {
-                // The search box is the player's box passed through m_82400_ with 0.5, so only a
-                // barrier sitting at the player is found; one left further off is missed and a
-                // fresh one is spawned.
-                boolean hasBarrier = !serverLevel.m_6443_(LimitBarrierEntity.class,player.m_20191_().m_82400_(0.5D),
-                                        entity -> entity.getOwner() == player)
-                                .isEmpty();
+        // getOwner() is compared by reference, so a barrier owned by another player standing
+        // close by never counts.
+        if (SkillUtils.isSkillToggled(player, TRUltimaUltimates.AZATHOTH.get())) {
+            // The search uses the wide margin, so a barrier left behind after a quick move is
+            // pulled back to the player instead of being orphaned next to a fresh one.
+            List<LimitBarrierEntity> barriers = findOwnedBarriers(serverLevel, player);
 
-                if (!hasBarrier) {
-                    // A barrier is spawned only when the search is empty, which keeps one barrier
-                    // per player across ticks rather than one per tick.
-                    LimitBarrierEntity barrier = new LimitBarrierEntity(serverLevel, player);
-                    serverLevel.m_7967_(barrier);
-                } else {
-                    // Repeats the same owner-filtered search and hands each barrier found the
-                    // player's three coordinates, so it keeps up with the player tick by tick.
-                    serverLevel.m_6443_(LimitBarrierEntity.class, player.m_20191_().m_82400_(0.5D),
-                                    entity -> entity.getOwner() == player)
-                            .forEach(existingBarrier ->
-                                    existingBarrier.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_())
-                            );
+            if (barriers.isEmpty()) {
+                LimitBarrierEntity barrier = new LimitBarrierEntity(serverLevel, player);
+                serverLevel.m_7967_(barrier);
+            } else {
+                // The first barrier follows the player tick by tick; any extra ones are dropped
+                // so the player never ends up with more than one.
+                barriers.get(0).m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                for (int i = 1; i < barriers.size(); i++) {
+                    barriers.get(i).m_146870_();
                 }
-        }
-
-        if (player.f_19853_.f_46443_) {
-            return;
+            }
+        } else {
+            // Turning the toggle off takes the barrier away at once instead of leaving it
+            // standing where the player last was until logout.
+            discardOwnedBarriers(serverLevel, player);
         }
 
         // Runs on every tick for any player without Azathoth, matching projectiles by reference
@@ -76,11 +81,9 @@
         Player player = event.getEntity();
         ServerLevel serverLevel = (ServerLevel) event.getEntity().f_19853_;
 
-        // Barriers are handled for every player who logs out, skill or not, using the wide 50
-        // margin rather than 0.5.
-        serverLevel.m_45976_(LimitBarrierEntity.class, player.m_20191_().m_82400_(50D)).stream()
-                .filter(entity -> entity.getOwner() == player)
-                .forEach(Entity::m_146870_);
+        // Barriers are handled for every player who logs out, skill or not, using the same wide
+        // margin as the tick search.
+        discardOwnedBarriers(serverLevel, player);
 
         if (SkillUtils.hasSkill(event.getEntity(), TRUltimaUltimates.AZATHOTH.get())) {
             serverLevel.m_45976_(DarknessVoidProjectile.class, player.m_20191_().m_82400_(50D)).stream()
@@ -88,4 +91,13 @@
                     .forEach(Entity::m_146870_);
         }
     }
+
+    private static List<LimitBarrierEntity> findOwnedBarriers(ServerLevel serverLevel, Player player) {
+        return serverLevel.m_6443_(LimitBarrierEntity.class, player.m_20191_().m_82400_(BARRIER_SEARCH_MARGIN),
+                entity -> entity.getOwner() == player);
+    }
+
+    private static void discardOwnedBarriers(ServerLevel serverLevel, Player player) {
+        findOwnedBarriers(serverLevel, player).forEach(Entity::m_146870_);
+    }
 }
